When the face popup is opened from a chat, the Home icon becomes visible, but it takes no part in the animations. It does not pop in with the other icons, and it stays in place while the others slide up on close. It then vanishes abruptly when the window closes. Home should scale in and slide out in its turn like every other visible icon, and a reused popup should bring it back to its resting position.

The pop-in in showAtLocation and the slide-up in dismiss are built from a fixed chain of icons: Ding, Comment, Add, Chat, Claim and Search. Each one after the first is animated only when isShown() is true, and each such visible one pushes the shared delay forward by one step. mIvHome is not in either chain. initFromChat sets mIvHome to VISIBLE whenever the face has a nonzero user id, and the chat screen calls exactly that before showAtLocation. So in a chat the Home icon just sits there at full size while its neighbours grow from zero. On close it keeps its position while the rest move up by one icon height, and it disappears only when Ding's onStop finally calls super.dismiss(). The translation reset at the top of showAtLocation also skips mIvHome. For now this costs nothing, because dismiss never moves it, but it would matter once it is animated.

I want Home to join the chain rather than get its own separate timing, because the whole design is that only visible icons consume a delay slot. initFromChat hides Claim and shows Home in the same call, which suggests Home takes Claim's place in the sequence. So in dismiss, Home slides up right after Claim. In showAtLocation it grows just before Claim, so the pop-in stays the exact reverse of the close, as the existing comment promises. Both blocks keep the isShown() guard. In the photo detail screen init hides Home first thing, so that flow keeps its current timing unchanged. I leave mIvAnonymity alone, since nothing in this class ever changes its visibility. It is probably hidden by the layout, but that still has to be checked.

Take a chat popup where Claim is hidden, Home, Chat, Add and Search are visible, and Comment is probably still hidden. Today dismiss starts Search at 0, Chat at 100, Add at 200 and Ding at 300 ms. The window closes around 400 ms, and Home never moves. With Home in the chain, Search starts at 0, Home at 100, Chat at 200, Add at 300 and Ding at 400 ms, and the window closes around 500 ms. On show the same popup today gives Ding 0, Add 50, Chat 100 and Search 150 ms, with Home popping into view untouched. Afterwards it gives Ding 0, Add 50, Chat 100, Home 150 and Search 200 ms.

Besides the two new animation blocks, mIvHome gets the same setTranslationY(0f) reset as the others. The comments on both staggers quote delays for the case where all icons are shown, so they need to say that those figures assume Home is hidden, and where a visible Home falls in the order. Callers see no API change. The chat popup just takes one step longer to close, and the photo detail popup is unaffected because its Home is GONE.

A test should open a popup prepared by initFromChat with a nonzero user id and check three things. Home starts the pop-in at scale zero. After dismiss it ends translated upward like its neighbours. Showing the same popup again brings its translationY back to zero. A face with user id 0 should produce exactly the current delays.

@@ -89,15 +89,23 @@
         // once the popup has been laid out.
         int baseOffset = mIvDing.getHeight();
         // Search starts at once, and each later icon that is visible adds 100 ms to delay, while
-        // hidden icons add nothing. With all five others shown the delays are 100, 200, 300, 400
-        // and 500 ms, so the window closes about 600 ms after dismiss is called. With Claim and
-        // Add hidden, Chat starts at 100, Comment at 200 and Ding at 300 ms.
+        // hidden icons add nothing. Home, which initFromChat can show, slides up right after
+        // Claim. With Home hidden and the five others shown the delays are 100, 200, 300, 400
+        // and 500 ms, so the window closes about 600 ms after dismiss is called. With Home,
+        // Claim and Add hidden, Chat starts at 100, Comment at 200 and Ding at 300 ms.
         ViewAnimator.animate(mIvSearch)
                 .translationY(0f, -baseOffset)
                 .duration(baseTime)
                 .start();
         if (mIvClaim.isShown()) {
             ViewAnimator.animate(mIvClaim)
+                    .translationY(0f, -baseOffset)
+                    .duration(baseTime)
+                    .startDelay(delay += baseTime)
+                    .start();
+        }
+        if (mIvHome.isShown()) {
+            ViewAnimator.animate(mIvHome)
                     .translationY(0f, -baseOffset)
                     .duration(baseTime)
                     .startDelay(delay += baseTime)
@@ -226,6 +234,7 @@
         mIvAdd.setTranslationY(0f);
         mIvComment.setTranslationY(0f);
         mIvDing.setTranslationY(0f);
+        mIvHome.setTranslationY(0f);
         int delay = 0;
         int baseTime = 50;
         int baseOffset = mIvDing.getHeight();
@@ -233,8 +242,9 @@
         baseOffset = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 30);
 
         // Icons grow from zero to full size over 100 ms, in the reverse order of dismiss. Ding
-        // starts at once and each visible icon after it adds 50 ms. With all of them shown,
-        // Comment, Add, Chat, Claim and Search start at 50, 100, 150, 200 and 250 ms.
+        // starts at once and each visible icon after it adds 50 ms. With Home hidden and the rest
+        // shown, Comment, Add, Chat, Claim and Search start at 50, 100, 150, 200 and 250 ms; a
+        // visible Home comes between Chat and Claim and pushes Claim and Search back by 50 ms.
         ViewAnimator.animate(mIvDing)
                 .scale(0f, 1f)
                 .alpha(1f)
@@ -267,6 +277,15 @@
                     .start();
         }
 
+        if (mIvHome.isShown()) {
+            ViewAnimator.animate(mIvHome)
+                    .scale(0f, 1f)
+                    .alpha(1f)
+                    .duration(baseTime * 2)
+                    .startDelay(delay += baseTime)
+                    .start();
+        }
+
         if (mIvClaim.isShown()) {
             ViewAnimator.animate(mIvClaim)
                     .scale(0f, 1f)
